On the debt collection receipt, the collected amount is printed with the shop's currency symbol, but the debt before, the debt paid and the remaining debt in the debt summary are bare numbers. The customer sees the same payment written in two ways on one slip. Print the currency symbol on those three amounts too. A summary amount with no text should still produce no row.

The collection amount row builds its value from `data.paymentAmount.formatAmount()` followed by `AppSession.dbOptionValue.symbolCurrency ?: ""`. The three rows in `addDebtInfo` pass only the `formatAmount()` result to `createOptionalItem`. The second of those rows prints the same `data.paymentAmount` as the collection amount row, so whenever a symbol is set and the debt summary is printed, one receipt shows one figure in two forms. The cause is simply that the symbol is joined on inline in one place and never in the other.

The obvious fix is to repeat the inline template in the three summary rows, but that breaks a rule stated in the comment on `addDebtInfo`: each amount row appears only if its formatted text is non-empty. If the symbol were appended unconditionally, an empty amount would become a non-empty string holding just the symbol, and a row that is dropped today would print. I therefore want a small `withCurrency` helper that returns a null or empty text as it is and appends the symbol otherwise. It takes the already formatted text, not the number, so it does not depend on the numeric type of the amounts and leaves the formatting to `formatAmount()`.

The collection amount row should read the symbol from the same source, so I put the lookup with its empty fallback into `currencySymbol()` and use it in both places. I do not route that row through `withCurrency`, because it has no such rule: with an empty formatted amount it passes the bare symbol to `createTextItem` today, and changing that is not part of this request. Its output stays the same for every input. I also leave `createOptionalItem` alone, since it is a public factory for any label and value, and a currency rule does not belong there.

Take a debt of 500000 before, a payment of 200000 and the symbol "đ", and suppose `formatAmount()` groups thousands with dots. At present the collection row gets "200.000đ", while the summary rows get "500.000", "200.000" and "300.000". With the helper the summary rows get "500.000đ", "200.000đ" and "300.000đ". If `symbolCurrency` is null, the summary values are the same as now. If the payment is 600000, the remaining debt is -100000, and the symbol simply follows whatever text `formatAmount()` gives for that negative value. The subtraction itself does not change.

`DebtRenderer` obtains its rows through `buildReceiptItems(data)`, and nothing about that call changes. The row type and the order of the summary rows stay as they are too; only the value text grows by the symbol. On narrow paper a long amount probably has a little less room, so a print with large amounts is worth checking. A test should pin down the three summary values with a symbol set, the same values with a null symbol, and an unchanged collection amount row. It should also check that `withCurrency` gives back an empty text unchanged even when a symbol is set, because that keeps an empty row off the receipt.

@@ -213,7 +213,7 @@
         // Collection amount
         items += createTextItem(
             R.string.take_debt_label_amount,
-            "${data.paymentAmount.formatAmount()}${AppSession.dbOptionValue.symbolCurrency ?: ""}"
+            "${data.paymentAmount.formatAmount()}${currencySymbol()}"
         )
 
         // Amount in words
@@ -229,8 +229,23 @@
     }
 
     /**
+     * The session's currency symbol, or an empty string when none is set.
+     */
+    private fun currencySymbol(): String = AppSession.dbOptionValue.symbolCurrency ?: ""
+
+    /**
+     * Appends the currency symbol to an already formatted amount. A null or empty text is returned
+     * as it is, so that an optional row is still dropped instead of printing a bare symbol.
+     */
+    private fun withCurrency(formattedAmount: String?): String? {
+        if (formattedAmount.isNullOrEmpty()) return formattedAmount
+        return "$formattedAmount${currencySymbol()}"
+    }
+
+    /**
      * The heading's value is a single space, which is non-empty and so yields a Setting rather
-     * than a Badge. Each of the three amount rows appears only if its formatted text is non-empty.
+     * than a Badge. Each of the three amount rows appears only if its formatted text is non-empty,
+     * and its value then ends with the currency symbol, as in the collection amount row.
      */
     private fun addDebtInfo(items: ArrayList<Any>, data: PrintDebtData) {
         // Debt information section
@@ -241,14 +256,14 @@
 
         createOptionalItem(
             R.string.print_invoice_label_before_debt,
-            data.beforeDebtAmount.formatAmount()
+            withCurrency(data.beforeDebtAmount.formatAmount())
         )?.also {
             items += it
         }
 
         createOptionalItem(
             R.string.print_invoice_label_decrement_debt,
-            data.paymentAmount.formatAmount()
+            withCurrency(data.paymentAmount.formatAmount())
         )?.also {
             items += it
         }
@@ -258,7 +273,7 @@
         val balanceDebt = data.beforeDebtAmount - data.paymentAmount
         createOptionalItem(
             R.string.print_invoice_label_after_debt,
-            balanceDebt.formatAmount()
+            withCurrency(balanceDebt.formatAmount())
         )?.also {
             items += it
         }
